The daily app expiry reminder always uses the same fixed reminder days (30, 10, 5, 2 and 1 days before expiry). Deployments that want other reminders, such as a week ahead or on the day itself, have to change code. The job already receives a parameter map on every run but ignores it. The reminder days should be configurable through a job parameter that takes a comma-separated list. Today's days must stay the default whenever nothing usable is configured. Bad entries must not break the run, and a same-day reminder must read naturally.

Today execute decides whether to remind by checking Arrays.asList(REMIND_EXP_DATES).contains(bizConfigBean.getExpDates() + ""), and only for apps whose useFlag is 1. REMIND_EXP_DATES is a static array holding "30", "10", "5", "2" and "1". The Map<String, String> that execute receives is never read. The reminder schedule is therefore fixed in the class, and the one channel the Quartz framework offers for per-job settings goes unused. The job is registered with newQuartzJobPerDay, whose last argument is currently null. That argument is probably the parameter map that later reaches execute, so the natural place for a setting already exists.

What I want is a job parameter, named remindDays because operators have to type that name, holding a comma-separated list of day counts. When it is present and usable, it replaces the fixed list. When it is absent, blank or holds nothing usable, the fixed list applies exactly as today. The map can be null, since the registration passes null, so a null map has to mean "use the defaults" and must not fail. I keep the existing REMIND_EXP_DATES array as the default and leave it public, because other code or configuration may refer to it. I add a public static PARAM_REMIND_DAYS holding the key, in the same style as JOB_NAME and JOB_GROUP_NAME.

I could have made the static array settable instead, or read the days from some global setting. A static field changes behaviour for every instance and has to be written by someone before the job runs. The parameter map is already per job and per registration, and Quartz hands it to execute on every run, so reading from it keeps the job self-contained. I also keep the string-matching approach instead of converting getExpDates() to a number. Its declared type is not evident from these lines, and getExpDates() + "" already produces "null" for a missing value, which never matches any list entry. Changing that comparison would risk altering behaviour for configs that work today.

Because matching stays string based, the parsed entries must be in the same form that getExpDates() + "" produces for a whole number. A helper, resolveRemindDates(map), trims each comma-separated piece, parses it with Integer.parseInt, rejects negatives, and stores String.valueOf of the result. An operator who writes "05" or " 5" therefore still matches an app with 5 days left. Entries that are empty, such as a trailing comma, are skipped silently. Entries that do not parse or are negative are skipped with a warning that names the entry. Repeats are dropped so the logged list stays clean. If, after all that, no day survives, the helper logs a warning with the raw value and falls back to the defaults, so a typo never turns reminders off completely.

I resolve the list once per run, inside the outer try and before the loop, and log it next to the two existing counts. That way each run's log shows which marks were in force. Resolution does not touch the cache or the database. Even if something unexpected were thrown there, the outer catch of Throwable still keeps execute from throwing, as the file's header promises.

Accepting 0 raises one wording problem. The message text is built as 应用《name》将于N天后到期!, which for 0 would read "in 0 days". When the day string is "0", I build 应用《name》将于今天到期! instead and keep the existing text for every other day. Zero is not among the defaults, so without configuration no message changes. I compute the day string once per app, inside the per-app try. A config whose getExpDates() throws still ends the loop and is caught by the outer catch, as now, because the log line ahead of that try calls it first.

Two examples. With a null map and an enabled app "CRM" at 5 days, the present lines match "5" against the fixed array and send 应用《CRM》将于5天后到期!. The new lines resolve the defaults, match "5", and send the same text. With remindDays set to "7, 0,abc,07" and an enabled app "CRM" at 7 days, the present lines ignore the map, find no "7" in the fixed array, and send nothing. The new lines resolve ["7", "0"], log a warning for "abc", drop the repeated 7, match "7", and send 应用《CRM》将于7天后到期!. At 0 days the same app receives 应用《CRM》将于今天到期!, and at 10 days it receives nothing, because the configured list replaces the defaults instead of adding to them.

Replacing rather than merging is deliberate. An operator who lists "7,1" wants exactly those reminders. Merging would make it impossible to drop any of the defaults. The fallback only applies when the configured value yields nothing usable.

Edge cases I am covering include a map without the key, a value of spaces only, and a value like ",,". All of these give the defaults, the last one with a warning. A sign such as "+3" parses to 3 and normalises to "3", which is harmless. Values beyond int range fail to parse and are reported as invalid. A disabled app, or one whose useFlag is null, still gets no reminder whatever the list says, because the useFlag part of the condition stays as it is.

Nothing else in the program has to change for today's behaviour. The registration keeps passing null and gets the defaults. JOB_NAME and JOB_GROUP_NAME are untouched, so scheduling, the existing job-existence check and the tests that look the job up by name keep working. A deployment that wants custom days only has to supply the parameter where the job is registered. That is a separate decision and not part of this work.

I also have to keep the comments true. The file header currently says apps are picked when their days match "one of the reminder marks". It should now say where the marks come from and when the defaults apply. The class Javadoc states the fixed 30/10/5/2/1 days and needs to call them the default and mention the parameter. The note on REMIND_EXP_DATES says 7 never sends a message. That is now only true for the defaults, so it gets qualified. The inline example of the message text gains the same-day wording.

A test should pin down several things. resolveRemindDates returns the default list for a null map, a missing key and a blank value. It normalises "05" to "5", drops invalid, negative and repeated entries, and falls back when nothing survives. On the execution side, a stubbed UserMessageManager should receive exactly one message for an enabled app whose days are in the configured list, and none for a day that is only in the defaults. The 0-day case should produce the 今天 text. The helper is package-private, so a test in the same package can call it directly.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Quartz job that reminds owners when their apps are about to expire. It walks the
  * business app configs held in the cache and picks those that are enabled and whose remaining days
- * match one of the reminder marks. For each of those it sends a system message to the owner. The
+ * match one of the reminder marks. The marks come from the job parameter remindDays, a comma
+ * separated list of day counts, and fall back to REMIND_EXP_DATES when the parameter is absent,
+ * blank or holds no usable value. For each picked app it sends a system message to the owner. The
  * database count is only logged and plays no part in the selection. A failure on one app is logged
  * and the loop moves on; anything thrown outside the loop is caught as a Throwable, so execute
  * never throws.
@@ -16,13 +18,16 @@
 import com.rentedex.ctp.common.usermessage.MessageReceiver;
 import com.rentedex.ctp.common.usermessage.UserMessageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
- * 应用到期提醒：在到期前30/10/5/2/1天向应用所有者发送系统消息。
+ * 应用到期提醒：默认在到期前30/10/5/2/1天向应用所有者发送系统消息，
+ * 提醒天数可通过任务参数remindDays（逗号分隔）配置。
  */
 public class BizExpireJob implements QuartzJob {
 
@@ -31,8 +36,14 @@
     public static String JOB_NAME = "bizExpireJob";
 
     /**
+     * Job parameter holding the reminder days as a comma separated list, for example "15,7,1".
+     */
+    public static String PARAM_REMIND_DAYS = "remindDays";
+
+    /**
+     * Default reminder days, used when the job parameter is missing or yields no valid day.
      * Days are matched as strings: getExpDates() + "" turns 10 into "10", which is in the list,
-     * while 7 gives "7" and null gives "null", so neither sends a message.
+     * while 7 gives "7" and null gives "null", so with these defaults neither sends a message.
      */
     public static String[] REMIND_EXP_DATES = { "30", "10", "5", "2", "1" };
 
@@ -75,6 +86,46 @@
         this.businessManager4 = businessManager4;
     }
 
+    /**
+     * Reads the reminder days from the job parameters. Each entry is trimmed and must be a
+     * non-negative whole number; it is kept in its plain decimal form, so "05" becomes "5" and
+     * still matches getExpDates() + "". Invalid entries are skipped with a warning, repeats are
+     * dropped. When the map is null, the parameter is missing or blank, or no entry is usable,
+     * the default REMIND_EXP_DATES apply.
+     */
+    List<String> resolveRemindDates(Map<String, String> map) {
+        List<String> defaults = Arrays.asList(REMIND_EXP_DATES);
+        String configured = map == null ? null : map.get(PARAM_REMIND_DAYS);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaults;
+        }
+        List<String> dates = new ArrayList<String>();
+        for (String part : configured.split(",")) {
+            String day = part.trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(day);
+                if (value < 0) {
+                    logger.warn("应用到期提醒参数无效----" + day);
+                    continue;
+                }
+                String normalized = String.valueOf(value);
+                if (!dates.contains(normalized)) {
+                    dates.add(normalized);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("应用到期提醒参数无效----" + day);
+            }
+        }
+        if (dates.isEmpty()) {
+            logger.warn("应用到期提醒参数没有有效天数，使用默认值----" + configured);
+            return defaults;
+        }
+        return dates;
+    }
+
     @Override
     public void execute(Map<String, String> map) {
         logger.info("应用到期提醒1----开始执行！");
@@ -85,6 +136,9 @@
             logger.info("CapBizConfig个数：" + getBusinessDAO4().getAllCtpBizConfig().size());
             //从内存中获取的业务应用配置
             logger.info("BizConfigInCache个数：" + getBusinessManager4().getAllBizConfigInCache().size());
+            //提醒天数：优先使用任务参数，否则使用默认值
+            List<String> remindDates = resolveRemindDates(map);
+            logger.info("应用到期提醒天数：" + remindDates);
             // The cache is read a second time here, so the count logged above and the list
             // iterated come from separate calls.
             for (BizConfigBean bizConfigBean : getBusinessManager4().getAllBizConfigInCache()) {
@@ -93,9 +147,13 @@
                 // the remaining apps.
                 try {
                     //应用只有启用后才会进行到期提醒
-                    if (bizConfigBean.getUseFlag() != null && bizConfigBean.getUseFlag() == 1 && Arrays.asList(REMIND_EXP_DATES).contains(bizConfigBean.getExpDates() + "")) {
-                        // With a name of "CRM" and 5 days left, the text reads 应用《CRM》将于5天后到期!.
-                        String message = "应用《" + bizConfigBean.getName() + "》将于" + bizConfigBean.getExpDates() + "天后到期!";
+                    String days = bizConfigBean.getExpDates() + "";
+                    if (bizConfigBean.getUseFlag() != null && bizConfigBean.getUseFlag() == 1 && remindDates.contains(days)) {
+                        // With a name of "CRM" and 5 days left, the text reads 应用《CRM》将于5天后到期!;
+                        // with 0 days left, a configured mark only, it reads 应用《CRM》将于今天到期!.
+                        String message = "0".equals(days)
+                                ? "应用《" + bizConfigBean.getName() + "》将于今天到期!"
+                                : "应用《" + bizConfigBean.getName() + "》将于" + bizConfigBean.getExpDates() + "天后到期!";
                         this.getUserMessageManager().sendSystemMessage(
                                 MessageContent.get(message),
                                 //设置消息类型为应用商城
